The display text of a database error only works when exactly two arguments are attached. With a single argument, or an empty list, producing the text throws instead of describing the failure, and a third or later argument is silently dropped. Callers therefore pad with an empty string. Any number of arguments should work: all shown in order, and an empty list giving just the code's text. It should also be possible to attach one more argument to an error without preparing an array first. Texts for errors with no arguments or two must stay exactly as they are.

The getResolved method has two paths today. If the argument array is null it returns what describeCode gives, and otherwise it runs a format string that always reads indexes 0 and 1. The array's length is never consulted, so the fixed shape of the format string acts as an unwritten rule about how many arguments an error may carry. The comment above it admits as much when it says the array needs at least two entries.

That rule hurts on both sides of two. Take an error whose text is T. With args {"orders"}, the read of index 1 throws ArrayIndexOutOfBoundsException, so an attempt to describe a database failure ends in an unrelated exception. An empty array fails the same way at index 0. With {"orders", "id", "name"}, the result is T, a space, "orders", a space, a CRLF, a space, "id" and a trailing space, and "name" disappears without any sign.

Callers already work around this. WriteNode attaches the view's name together with an empty string, and AbstractDbCommand does the same with a table name in one place. The second entry carries no information; it is probably there only because the text needs two slots. I want those callers to be able to drop the padding later, but I do not want to force them to.

The text should follow the array rather than the other way round. I read the present format as a pattern: the code's text, a space, the arguments, and a closing space, with a space, a CRLF and a space between neighbours. Generalised, that is a loop that puts the separator before every entry except the first. The separator becomes a named constant, since it is now the one piece of layout that repeats.

For two entries this has to match the old output character for character, because the padded callers depend on it. {"orders", "id"} gives T, space, "orders", space, CRLF, space, "id", space under both versions. The padded {"orders", ""} gives T, space, "orders", space, CRLF and two spaces, also under both. A null entry prints as "null" through the format string, and appending it to a StringBuilder as an Object prints the same word, so I leave that alone instead of skipping nulls.

For one entry the new result is T, a space, "orders" and a trailing space. I considered dropping the trailing space there, since nothing follows it, but then one argument would follow a different layout from two, and the rule would be harder to state. An empty array is treated like no array at all and gives T alone. Three entries give the two-entry text followed by CRLF, a space, "name" and a space. That is a visible difference for any caller that passes more than two today, and it is the one that is wanted.

The other half is attaching arguments. setArg writes into whatever array setArgs stored, so on a fresh error it fails with a NullPointerException, and it can never go past the end. Letting setArg grow the array is tempting, but an index beyond the end would leave gaps, and I would have to invent what a gap prints. Appending has no such question, so I add a separate addArg that takes only a value and leaves setArg behaving as it does, since OpenDataSourceCommand already uses it to overwrite slot 0.

addArg copies the existing entries into a new Object[] one longer than before. Extending through the caller's own array is not possible anyway, and keeping its component type would be a trap: WriteNode passes a String[], and a copy of that type would reject an Integer with an ArrayStoreException. With a plain Object[], {"orders"} followed by addArg of 42 gives both values in the text. The cost is one small copy per call, which is nothing on an error path.

The copy has one consequence worth writing down. setArgs keeps the reference it is given, so later changes to the caller's array show up in the text. Once addArg has run, the error holds its own array and that link is gone. The comment on setArgs has to say so, and the one on setArg has to allow for entries that came from addArg. The class description also claims only the first two arguments are appended, which stops being true.

A test should pin the exact strings for null, empty, one, two and three arguments, with the two-argument case compared against the literal old layout including its trailing space. It should also cover addArg on a fresh error, addArg after a String[] with a non-string value, and the fact that the array passed to setArgs keeps its length and contents. A case with a null entry is cheap and guards the "null" output.

@@ -2,9 +2,10 @@
  * Carries a database error code plus optional arguments and turns it into display text. A static
  * table maps each ErrorCode to a MessageCatalog message. describeCode looks the code up, passes
  * the message through ClientManager's resolveValue, and falls back to a generated text when the
- * result is null or empty. getResolved appends the first two arguments when any are set. A fresh
- * instance holds ErrorCode.ANY, which isDefault reports, so a caller can create one up front and
- * set a real code only on failure.
+ * result is null or empty. getResolved appends every argument in order, however many are set;
+ * they come from setArgs as a whole array or from addArg one at a time. A fresh instance holds
+ * ErrorCode.ANY, which isDefault reports, so a caller can create one up front and set a real code
+ * only on failure.
  */
 package app.db.session;
 
@@ -19,12 +20,19 @@
 public class DatabaseError extends ConfigNode
 {
     private static String                          emptyString = "";
+    /**
+     * Stands between two neighbouring arguments in the text built by getResolved.
+     */
+    private static final String                    ARG_SEPARATOR = " \r\n ";
     /**
      * Filled once by the static block and only read afterwards, through lookupMessage; a code that
      * was never put here returns null from get.
      */
     private static HashMap<ErrorCode, String> messages    = new HashMap<ErrorCode, String>();
     private ErrorCode                              code;
+    /**
+     * Null until setArgs or addArg is called; may have any length.
+     */
     private Object[]                               args;
 
     static
@@ -133,10 +141,22 @@
     @Override
     public String getResolved()
     {
-        // Without args only the code's text is returned. With args, the array needs at least two
-        // entries, since indexes 0 and 1 are both read. For example, args {"orders", "id"} give
-        // the text, a space, "orders", a space, a CRLF, a space, "id" and a trailing space.
-        return this.getArgs() == null ? describeCode() : String.format("%1$s %2$s \r\n %3$s ", describeCode(), this.getArgs()[0], this.getArgs()[1]);
+        // Without args, or with an empty array, only the code's text is returned. Otherwise all
+        // entries follow it in order. For example, args {"orders"} give the text, a space,
+        // "orders" and a trailing space, while {"orders", "id"} give the text, a space, "orders",
+        // a space, a CRLF, a space, "id" and a trailing space.
+        Object[] values = this.getArgs();
+        if (values == null || values.length == 0)
+            return describeCode();
+
+        StringBuilder text = new StringBuilder(describeCode()).append(' ');
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                text.append(ARG_SEPARATOR);
+            text.append(values[i]);
+        }
+        return text.append(' ').toString();
     }
 
     @Override
@@ -165,14 +185,27 @@
     public final void setArgs(Object[] value)
     {
         // Stores the array reference as given; getResolved reads it at resolution time, so later
-        // changes to its entries show up in the text.
+        // changes to its entries show up in the text, until addArg replaces it with a copy.
         this.args = value;
     }
 
+    public final void addArg(Object value)
+    {
+        // Appends after the entries already present, or starts the list when there are none. The
+        // entries move to a new Object[], so an array handed to setArgs is left untouched and a
+        // String[] does not limit the type of what can be added.
+        int count = this.args == null ? 0 : this.args.length;
+        Object[] extended = new Object[count + 1];
+        if (count > 0)
+            System.arraycopy(this.args, 0, extended, 0, count);
+        extended[count] = value;
+        this.args = extended;
+    }
+
     public final void setArg(Object value, int index)
     {
-        // Writes into the array stored by setArgs, so setArgs must come first and index must lie
-        // within that array's length.
+        // Overwrites an entry that setArgs or addArg has already provided, so one of them must
+        // come first and index must lie within the current array's length.
         this.args[index] = value;
     }
 
